The task board's expandable list lets any number of task groups stay open at once. With several groups holding many sub-tasks, the screen quickly turns into one long mixed list, and it is hard to see which sub-tasks belong to which task. The adapter should offer an optional mode in which opening a group closes whichever group was open before, so at most one stays expanded. This must hold however the group is opened: by the arrow, by a tap on the row, or from code. Screens that build the adapter as today should behave exactly as before.

Today the adapter never limits how many groups are open. `ExpandImageClick.onClick` calls `expandableListView.expandGroup(groupPos)` when the row was bound collapsed and `collapseGroup(groupPos)` when it was bound expanded, and otherwise only swaps the arrow's background. The list view's own group-click handling toggles the tapped group in the same way, so every group opened stays open until it is closed by hand. Nothing in the file tracks which groups are open, and there is no switch for a caller.

The platform's `ExpandableListView` has no public setting for a maximum number of expanded groups. A screen could register an expand listener and collapse the others itself. That would have to be repeated on every screen that uses this adapter, and the adapter already owns the list view reference for exactly this kind of job. So the behaviour belongs here, as an option.

Where to hook it is the main choice. The obvious spot is `ExpandImageClick.onClick`, because that is the adapter's own expand path. But it only sees arrow taps. A tap elsewhere on the group row, or an `expandGroup` call from the activity, would still open extra groups. `BaseExpandableListAdapter` offers `onGroupExpanded(int)`, which the list view probably calls on the attached adapter after any group has been expanded, whatever started it. I override that method. When the mode is on, it collapses every other expanded group. That covers all three paths with one piece of code, and `ExpandImageClick` stays unchanged. I call `super.onGroupExpanded` first so the base behaviour is kept.

The collapsing lives in a private helper, `collapseGroupsExcept(int)`. It walks `0` to `getGroupCount() - 1` and calls `collapseGroup(i)` for each index other than the kept one that `isGroupExpanded` reports as open. Collapsing a group does not change the group count, so the loop bound stays valid while it runs. Collapsing a group that is already closed would be harmless, but checking `isGroupExpanded` first avoids pointless refreshes of the list.

One hazard is that the list view's expansion calls need an adapter attached to it. `isGroupExpanded` on a list view with no adapter would probably fail. The field also comes from the constructor, not from the list the adapter is actually attached to, so the two could in principle differ. The helper therefore returns early unless `expandableListView` is non-null and `getExpandableListAdapter()` is this adapter. That also makes the setter safe to call before `setAdapter`.

The option is the boolean field `mSingleExpandMode`, which defaults to false. It can be set in two ways: through a new four-argument constructor, or later through `setSingleExpandMode`, with `isSingleExpandMode` to read it back. The existing three-argument constructor now delegates to the new one with `false`. The activity's current call, `new NineTaskExpandListAdapter(this, mExpandListView, simpleTaskVo.getTaskList())`, therefore compiles and behaves as it does now. Its `getDataList` and `setDataList` calls are untouched too.

Switching the mode on while several groups are already open should not leave the list in a state the mode forbids. So when the setter receives `true` and the adapter is attached, it finds the lowest-index expanded group and collapses the rest. Keeping the first one rather than the last is arbitrary, but it is predictable, and it tends to keep the group nearer the top in view. Switching the mode off only clears the flag and closes nothing.

The constructor must not run that cleanup. At construction time the adapter cannot yet be attached to the list, so the constructor only stores the flag. The attachment check inside the helper would make a call harmless anyway, but plain assignment is clearer.

An example with the mode off: groups 0 and 2 are open and the user taps the arrow of group 1. The row was bound with `isExpanded` false, so `expandGroup(1)` runs, and groups 0, 1 and 2 are all open afterwards. With the mode on, the same tap expands group 1, and then `onGroupExpanded(1)` collapses 0 and 2, leaving only group 1 open. A second example: the mode is on, group 3 is open, and the activity calls `expandGroup(5)` from code. Before, both 3 and 5 would be open. Now group 3 is collapsed and only 5 remains.

The arrow icons of the collapsed groups need no extra handling. Each collapse probably makes the list view rebind its visible rows. `getGroupView` then sets the up or down background from the `isExpanded` flag it receives. It also attaches a fresh `ExpandImageClick` that carries the new state, so the collapsed rows' arrows act correctly on the next tap. Only the arrow of the row just tapped is briefly set by `onClick` itself, and the rebind corrects it right away.

A subtle point is calling `collapseGroup` from inside the expand callback. By the time `onGroupExpanded` runs, the new group is probably already recorded as expanded, so `isGroupExpanded(groupPosition)` is true and the helper skips it because the index is excluded. Collapsing the others in that state is a normal, complete operation on the list. Each collapse will in turn call `onGroupCollapsed`, which this adapter does not override, so no recursion follows.

Data replacement needs nothing new. `setDataList` still only swaps the reference. If the new list is shorter, the list view probably drops expansion for groups that no longer exist when `notifyDataSetChanged` runs. Groups whose indices survive keep their state. Since the mode only acts on expand events, a data swap cannot break the one-open-group rule on its own.

Several comments need to follow the change. The class header gains a sentence on the optional mode and that it covers every way of expanding. The `expandableListView` field comment says that `ExpandImageClick` is what expands and collapses it. That is no longer the whole truth, so it now also names the single-expand collapsing and the attachment requirement. The `ExpandImageClick` doc gets a note that in this mode the other groups close through `onGroupExpanded`, not through the click handler.

A test should pin down several points. With the mode off, expanding two groups leaves both open. With it on, expanding a second group leaves exactly one open, whether through `expandGroup` from code or through an arrow click. Turning the mode on with groups 1 and 4 open leaves only group 1 open. Calling the setter before `setAdapter` must not throw and must not touch the list. It is also worth checking that after a single-mode collapse, the collapsed row's arrow shows `task_down` on rebind and that its next tap expands it again.

@@ -6,6 +6,8 @@
  * inflated views through holder objects kept in the view tag. The arrow area of a group row gets
  * an ExpandImageClick listener that expands or collapses that group on the list view passed to the
  * constructor, so the adapter should be built with the same list view it is attached to.
+ * Optionally the adapter keeps at most one group expanded: in single expand mode, expanding any
+ * group, whether by the arrow, by a tap on the row or from code, collapses every other group.
  */
 package com.syrotro.community.function.task.adapter;
 
@@ -33,10 +35,15 @@
 {
     private LayoutInflater inflater;
     /**
-     * List view that ExpandImageClick expands and collapses; it is not taken from the parent
-     * passed to getGroupView.
+     * List view that ExpandImageClick expands and collapses, and on which single expand mode
+     * collapses the other groups once this adapter is attached to it; it is not taken from the
+     * parent passed to getGroupView.
      */
     ExpandableListView     expandableListView;
+    /**
+     * When true, expanding a group collapses all other expanded groups. Off by default.
+     */
+    private boolean        mSingleExpandMode;
     /**
      * Stored under R.id.adapter_view_id on every row this adapter returns, child rows included.
      */
@@ -57,6 +64,17 @@
     public NineTaskExpandListAdapter(Context context,
                     ExpandableListView expandableListView,
                     List<NewTaskVo> dataList)
+    {
+        this(context, expandableListView, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on single expand mode
+     * from the start. The flag is only stored here, since the adapter is not attached yet.
+     */
+    public NineTaskExpandListAdapter(Context context,
+                    ExpandableListView expandableListView,
+                    List<NewTaskVo> dataList, boolean singleExpandMode)
     {
         super();
 
@@ -64,6 +82,7 @@
         inflater = LayoutInflater.from(context);
         this.mDataList = dataList;
         this.expandableListView = expandableListView;
+        this.mSingleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -130,6 +149,53 @@
     public void setDataList(List<NewTaskVo> NewTaskVoList)
     {
         mDataList = NewTaskVoList;
+    }
+
+    public boolean isSingleExpandMode()
+    {
+        return mSingleExpandMode;
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on while several groups are open keeps only
+     * the lowest-positioned expanded group open; turning it off collapses nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode)
+    {
+        mSingleExpandMode = singleExpandMode;
+        if (singleExpandMode && expandableListView != null
+                        && expandableListView.getExpandableListAdapter() == this)
+        {
+            for (int i = 0; i < getGroupCount(); i++)
+            {
+                if (expandableListView.isGroupExpanded(i))
+                {
+                    collapseGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than the given one. Does nothing unless this adapter
+     * is attached to the list view passed to the constructor, because before setAdapter the list
+     * view has no expansion state to read.
+     */
+    private void collapseGroupsExcept(int keptGroupPosition)
+    {
+        if (expandableListView == null
+                        || expandableListView.getExpandableListAdapter() != this)
+        {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (i != keptGroupPosition && expandableListView.isGroupExpanded(i))
+            {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -290,6 +356,21 @@
         return true;
     }
 
+    /**
+     * Called by the list view after a group has been expanded, whether through the arrow area,
+     * a tap on the group row or a call from code; in single expand mode it collapses every other
+     * expanded group so only the new one stays open.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        if (mSingleExpandMode)
+        {
+            collapseGroupsExcept(groupPosition);
+        }
+    }
+
     class TaskColumnChildHolder
     {
         TextView       mColumnName;
@@ -315,7 +396,8 @@
 
     /**
      * Click handler for a group's arrow area; it acts on the expanded state captured when the row
-     * was bound, not on a state read at click time.
+     * was bound, not on a state read at click time. In single expand mode the other groups are
+     * collapsed by onGroupExpanded, not by this handler.
      */
     class ExpandImageClick implements View.OnClickListener
     {
